The encryptor can only hand back its packed result as a URL-safe Base64 string. Code that sends or stores binary data has to decode that string straight away to recover bytes the class already had. Callers should be able to get the packed result directly as a byte array, in the same layout, while those using the string keep exactly what they get today.

Today invoke does everything in one go: it fills a little-endian buffer and ends with Base64.urlSafeEncode(order.array()). The complete packed result therefore exists as a plain byte array just before the return, but only its text form ever leaves the method. For a query parameter that is right. For a binary request body or a file it costs a detour, because the caller has to undo an encoding that was applied one step earlier and has to know which Base64 variant was used to do so.

A concrete size shows the cost. If the packed array is 126 bytes long, the present return line produces a string of 168 characters, and a caller who wants bytes must decode those back to 126. With the new method the same caller receives the 126-byte array at once. A caller of invoke with the same array still gets the 168 characters, since the same urlSafeEncode call is applied to the same kind of array, only one method further out.

I move the boundary rather than duplicate the work. The existing body becomes packedBytes, which returns order.array(), and invoke turns into a thin wrapper that encodes what it gets. A flag at construction that makes invoke return either type would also be possible, because invoke is declared to return Object, but every caller would then have to cast according to a setting made elsewhere. A separate method with a byte[] return type says what it gives. I also leave the contents of the array alone: the payload inside it is still written as Base64 characters through putChar, even though binary callers might not need that. Whoever unpacks the result probably relies on that layout, so both forms have to carry the same one.

Two details need care. The packing can give up and yield null when encryption fails, so invoke has to check for that and return null itself instead of passing null to the encoder. The other is that each call does the whole job again with a new random key. Calling invoke and then packedBytes on one instance gives two independent results, not two views of one, and I say so in the method's comment because it is easy to assume otherwise. Errors thrown while packing still pass through the catch block with sneakyThrow. The outer encoding step now sits outside it, which changes nothing for callers, as that block rethrows the same throwable. The comment at the top of the file speaks only of a string and of invoke, so it has to mention the array as well.

A test should decode the string from invoke and compare its length with that of the array from packedBytes for the same three inputs; the lengths must match while the contents differ. It should also unpack the array and recover the header and the plain text, and confirm that invoke still returns a String.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a plain text with a newly generated random key and packs the result, together with a
- * header and that key, into one URL-safe Base64 string. A call to invoke does the whole job, and
+ * header and that key, into one URL-safe Base64 string or, for callers that handle binary data, one
+ * byte array. One call to invoke (the string) or packedBytes (the array) does the whole job, and
  * the three strings given at construction are its only inputs. The passphrase enters only as
  * associated data, which is bound to the ciphertext but not encrypted.
  */
@@ -36,6 +37,24 @@
 
     @Override
     public final Object invoke() {
+        byte[] packed = packedBytes();
+        // A failed encryption has no packed form, so there is nothing to encode either.
+        if (packed == null) {
+            return null;
+        }
+        return Base64.urlSafeEncode(packed);
+    }
+
+    /**
+     * Encrypts and packs like invoke, but returns the packed bytes themselves instead of their
+     * URL-safe Base64 form. The layout is the one that invoke encodes.
+     *
+     * Every call generates a new key, so the result is never the decoded form of a string that an
+     * earlier call to invoke returned.
+     *
+     * @return the packed bytes, or null if the encryption fails
+     */
+    public final byte[] packedBytes() {
         try {
             TinkConfig.register();
             // These 32 random bytes serve as the ChaCha20-Poly1305 key, and the same bytes are
@@ -77,7 +96,8 @@
             for (int i6 = 0; i6 < encoded.length(); i6++) {
                 order.putChar(encoded.charAt(i6));
             }
-            return Base64.urlSafeEncode(order.array());
+            // The buffer is allocated at its exact final size, so the backing array has no slack.
+            return order.array();
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
